TTS carries two optional articles, tm and start, and the class already defines their registry names as public constants. The only way to read or write them, though, is through the typed getters and setters. Code that works from registry article names, such as a generic parser or form filler, has to repeat the name-to-setter mapping itself and cast values blindly. TTS should let callers list its own article names and get or set an article by name. Unknown names and wrongly typed values should be refused with a clear message. The existing setters, toString and toXML must behave as before.

Today TTS extends DNASequence with two articles, tm as a MobyFloat and start as a MobyInteger. Both are optional: the fields may be null, and toString and toXML skip null ones. The names "tm" and "start" are public constants, ARTICLE_NAME_TM and ARTICLE_NAME_START. Inside this class they are only used by the setters, which stamp the name onto the value through setName before storing it. Getting a value goes through getMoby_tm and getMoby_start, setting one through set_tm and set_start.

The gap shows up as soon as something works from article names rather than Java methods. A registry-driven reader that has just met an element whose article name is "start" has nothing in TTS to hand that name to. It needs its own if-chain comparing against the constants and a cast to MobyInteger. Every such caller carries a copy of knowledge that belongs here. If a third article is ever added, those copies drift silently. A bad cast also fails as a bare ClassCastException far from the data that caused it.

What I want is name-based access owned by the class that defines the names. That means a way to list the article names TTS adds, a way to check a name, a getter that takes a name and returns the value or null, and a setter that takes a name and a value. Unknown names and values of the wrong type should raise IllegalArgumentException, with a message naming the datatype, the article and, for a wrong type, the expected and actual class.

The list lives in one private static array, ARTICLE_NAMES, holding ARTICLE_NAME_TM then ARTICLE_NAME_START. That is the order in which toString and toXML emit them, so anything that walks the list and writes values keeps the same layout as toXML. The public accessor returns a clone of the array. A mutable static array handed out directly could be reordered or blanked by any caller for the whole program. I use a plain array and an index loop rather than a generic List because the file is written in the older style. It uses StringBuffer and JDOM's pre-generics API, and an array needs no new import.

getArticle and setArticle dispatch with equals on the constants, putting the constant first, so a null name falls through to the unknown-name error instead of throwing NullPointerException. The comparison is exact and case-sensitive, because registry article names are matched exactly. "Tm" is not "tm", and being lenient here would only hide typos in callers.

setArticle does not touch the fields directly. It goes through set_tm and set_start, so the article name is still stamped on the value by setName, and a null value still clears the article. The typed setters stay the only place that writes tm and start, and the two ways in cannot drift apart. Before delegating it checks the type with instanceof, allowing null, so a MobyInteger passed for "tm" produces a readable IllegalArgumentException instead of a ClassCastException inside the cast.

I looked at building a reflective lookup from the article name to a set_ method. The method names follow the article names, and that is tempting. But it would accept any public method that happens to start with set_, it would need its own checked-exception handling, and it hides the mapping that this class can simply spell out. With two articles, explicit branches are clearer and checked by the compiler. I also considered widening set_tm and set_start to accept Object. That would break the typed API that callers compile against today, so they stay exactly as they are.

The scope is deliberately only the articles TTS itself adds. DNASequence probably has articles of its own, and this class does not know their names or types. Guessing at them here would be wrong. The javadoc of the new methods and of the class says plainly that inherited articles are not covered, so nobody expects getArticle to reach into the sequence part.

Take a float value v for tm. Today the caller writes tts.set_tm(v), and that remains valid. Under the new lines tts.setArticle("tm", v) does the same thing: v is renamed to "tm" and stored, and getArticle("tm") then returns v. tts.setArticle("tm", null) clears it, and toXML again omits the tm element. tts.getArticle("Tm") has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "TTS has no article named 'Tm'". tts.setArticle("start", v), where v is a MobyFloat, throws "Article 'start' of TTS must be a MobyInteger, not a " followed by v's class name, and start keeps whatever value it had.

One subtle point is that the error builders use DATA_TYPE_NAME rather than a literal. The message then stays in step with the name toXML writes onto the element. The helpers return the exception instead of throwing it, so each call site reads as throw and the compiler sees that the branch ends. Otherwise it would want an unreachable return after the final branch.

Nothing that existing callers depend on changes. toString and toXML are untouched, so the inherited content still comes first, then tm, then start, with null ones left out. set_tm, set_start and the two getters keep their signatures and behaviour. The two public constants keep their values, because other code and stored XML probably depend on them. The only public additions are public static getArticleNames and isArticleName, and public instance methods getArticle and setArticle.

Documentation needs to follow. The class javadoc gets a short paragraph saying the articles can also be reached by name. The field comment mentions the name-based path. The javadoc of each typed setter notes that it is what setArticle uses for that name, so a reader of either side finds the other.

A test should pin down several things. getArticleNames returns exactly tm then start, and changing the returned array leaves the next call's result alone. isArticleName accepts both names and rejects null, "" and a wrongly cased name. A value set through setArticle can be read back through both getArticle and the typed getter, and has its name set to the article name. Null clears the article. An unknown name and a wrong type each raise IllegalArgumentException and leave the previous value in place. toXML output is the same whether the values were set by name or by the typed setters.

@@ -15,6 +15,10 @@
  * Name in Registry</b></th><th><b>Type</b></th><th><b>Description</b></th></tr>
  * <tr><td>tm</td><td>tm</td><td>MobyFloat</td><td></td></tr><tr><td>start</td><td>start</td><td>MobyInteger</td><td></td></tr>
  * </table>
+ * <p/>
+ * Besides the typed getters and setters, the articles this class adds can be listed with
+ * getArticleNames() and read or written by their registry name with getArticle and setArticle.
+ * Articles inherited from DNASequence are not covered by these name-based methods.
  */
 public class TTS extends DNASequence {
     /**
@@ -33,7 +37,13 @@
     public static final String ARTICLE_NAME_START = "start";
 
     /**
+     * Names of the articles this datatype adds to DNASequence, in the order toXML writes them.
+     */
+    private static final String[] ARTICLE_NAMES = {ARTICLE_NAME_TM, ARTICLE_NAME_START};
+
+    /**
      * Both articles are optional. Null ones are left out of toString and toXML.
+     * They are set through the typed setters, also when set by name with setArticle.
      */
     protected MobyFloat tm;
     protected MobyInteger start;
@@ -83,6 +93,7 @@
 
     /**
      * Setter method that associates this article with a MobyFloat.
+     * setArticle(ARTICLE_NAME_TM, value) ends up here.
      */
     public void set_tm(MobyFloat value) {
         if (value != null) {
@@ -103,6 +114,7 @@
 
     /**
      * Setter method that associates this article with a MobyInteger.
+     * setArticle(ARTICLE_NAME_START, value) ends up here.
      */
     public void set_start(MobyInteger value) {
         if (value != null) {
@@ -121,4 +133,75 @@
     }
 
 
+    /**
+     * Returns the names of the articles this datatype adds to DNASequence, in the order
+     * they appear in toString and toXML. The returned array is a copy.
+     */
+    public static String[] getArticleNames() {
+        return (String[]) ARTICLE_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the articles this datatype adds.
+     * Names are compared exactly, as in the registry.
+     */
+    public static boolean isArticleName(String name) {
+        for (int i = 0; i < ARTICLE_NAMES.length; i++) {
+            if (ARTICLE_NAMES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the article with the given name, or null if it is not set.
+     * Only the articles listed by getArticleNames() are known here.
+     *
+     * @throws IllegalArgumentException if the name is not one of getArticleNames()
+     */
+    public Object getArticle(String name) {
+        if (ARTICLE_NAME_TM.equals(name)) {
+            return getMoby_tm();
+        }
+        if (ARTICLE_NAME_START.equals(name)) {
+            return getMoby_start();
+        }
+        throw unknownArticle(name);
+    }
+
+    /**
+     * Sets the article with the given name through its typed setter. A null value clears
+     * the article, just as the typed setters do.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+     */
+    public void setArticle(String name, Object value) {
+        if (ARTICLE_NAME_TM.equals(name)) {
+            if (value != null && !(value instanceof MobyFloat)) {
+                throw wrongType(name, "MobyFloat", value);
+            }
+            set_tm((MobyFloat) value);
+            return;
+        }
+        if (ARTICLE_NAME_START.equals(name)) {
+            if (value != null && !(value instanceof MobyInteger)) {
+                throw wrongType(name, "MobyInteger", value);
+            }
+            set_start((MobyInteger) value);
+            return;
+        }
+        throw unknownArticle(name);
+    }
+
+    private static IllegalArgumentException unknownArticle(String name) {
+        return new IllegalArgumentException(DATA_TYPE_NAME + " has no article named '" + name + "'");
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object value) {
+        return new IllegalArgumentException("Article '" + name + "' of " + DATA_TYPE_NAME
+                + " must be a " + expected + ", not a " + value.getClass().getName());
+    }
+
+
 }
